The language dialog shows which languages the app does not support, but gives the user no way to act on a particular one. The only email route opens a blank message, so support receives requests that may not say which language is wanted. Let the user tap a name on the unsupported line, with the names looking tappable, and get an email to the usual support address that already identifies that language and the app's current language. The wording and order of both language lines must stay as they are, and the general email row must still open a blank message.

The dialog has two halves that do not meet. `showLanguages` fills `tvSupportLanguage` and `tvOtherLanguage` with plain strings, and separately the `lnContactEmail` row calls `sendSupportEmail`. Someone who finds their language on the second line probably wants to ask for it, and at that moment the dialog knows exactly which language they are looking at. That knowledge is lost as soon as the name is flattened into a string.

The present `sendSupportEmail` sets the type to message/rfc822, sets `EXTRA_EMAIL` to `supportEmail`, and starts the chooser. It sets neither a subject nor a body. The user has to type everything, including the language name and the language the app is running in now. Support may well need both before it can answer.

The cause lies in the shape of the data. `appendMissingLanguages` finds each absent `Language` and immediately appends its name to a `StringBuilder`, so `showLanguages` only ever sees the joined text. To make each name actionable I need the `Language` objects themselves. I therefore separate finding the missing languages, which becomes `findMissingLanguages`, from rendering them, which becomes `buildOtherLanguagesText`.

For rendering I use a `SpannableStringBuilder` with one `ClickableSpan` per name. The alternative is one view per language, but that needs a new layout and would replace a simple comma-separated line. Another option is to search the finished string for each name, but that goes wrong when one name is contained in another. Recording `start` just before a name is appended gives the exact range without any search.

The visible text has to stay the same, so the separator rule is carried over: a comma and a space are added only when the builder already holds text. I also append the name through a string template, because `SpannableStringBuilder` does not treat a null `CharSequence` the way `StringBuilder` does. With the template a null name still comes out as the word null, as it does now, instead of failing the whole line.

Take a full list with codes vi, en and de, where the last two are named English and Deutsch, and a supported list with only vi. Under the present lines `tvOtherLanguage` shows "English, Deutsch" as inert text. Under the new lines it shows the same characters, with one span over positions 0 to 7 and another over 9 to 16. The comma and the space between them belong to neither span, so a tap there does not pick a language by accident.

Now suppose the app runs in en and the user wants Deutsch. Today the email row gives a message with the address and nothing else. With the change, tapping Deutsch gives the subject "Language request: Deutsch (de)" and a body that asks for Deutsch (de) and then states that the current app language is en. The body ends with a blank line, so the user can go on typing below it. Tapping the row itself passes null to `sendSupportEmail`, which skips the subject and the body, so that message is as blank as before.

I include the code next to the name because a name may be written in its own script, which the person reading the mail may not recognise. If the code is empty, `describeLanguage` returns the name alone, so the subject never ends in a pair of empty brackets. The new subject and body are fixed English text, like the existing chooser title "Send mail...". They are addressed to support, so I see no need for translated resources here.

A `ClickableSpan` is drawn in a `TextView` but receives no taps unless the view has a movement method, so `showLanguages` sets `LinkMovementMethod` on `tvOtherLanguage`. I override `updateDrawState` to use `colorPrimary` and an underline, so that the names read as tappable in the app's own colour. The colour is looked up through a nullable `context`, which means that building the text does not require the fragment to be attached. The one risk I see is layout: if the view is limited to a fixed number of lines, the movement method can let it scroll, and that still has to be checked on a device.

Order matters in `initData`, because `showLanguages` runs before `loadContactInfo`. If the spans captured the address when they were built, they could hold the default instead of the resolved one. They do not capture it: `onClick` calls `sendSupportEmail`, which reads `supportEmail` at the moment of the tap. I record that next to the call, since the comment just below it already stresses ordering for `bindContactText`.

The present scan skips everything when the supported list is at least as long as the full list, even if the codes differ. That may deserve a second look one day, but changing it would change which names appear, and this work is about what a tap does. `findMissingLanguages` keeps the same condition by returning an empty list in that case. It also keeps comparing through `TextUtils.equals`, so two null codes still count as a match.

`appendMissingLanguages` is public and takes a caller's `StringBuilder`, so I keep it with the same signature and the same output. It now passes the found languages to `appendLanguageNames`, which follows the same separator rule. Nothing in the dialog needs it for display any more, but removing it would be an unrelated break for any code that uses it. LanguageSettingActivity creates the dialog with the no-argument constructor, and that is unaffected because no constructor or argument changes.

`showLanguages` promises that a failure is logged and leaves both views as they were. Both texts are therefore still built before either view is assigned, all inside the same `try`. The span's tap runs later, outside that block, just as the row's click does. It dismisses the dialog first, like the other contact action, and a missing context simply means that no chooser opens.

A test should pin down four things. With supported vi and full vi, en, de, the text of `tvOtherLanguage` must equal the old joined string, and there must be exactly two `ClickableSpan` objects with the ranges given above. Clicking the second span must dismiss the dialog and produce a chooser whose inner intent carries the resolved address, the subject naming Deutsch (de) and the current code in the body. Clicking the email row must produce an inner intent with no subject and no text. Finally, supported and full lists of equal length must give an empty line with no spans.

@@ -3,8 +3,9 @@
  * contact by email or a VoIP link. When data is initialised it wires the three controls and fills
  * both language lines from LanguageHandler. It then picks the contact pair from the stored
  * national record or the app language, and binds the contact texts. The picking step writes
- * supportEmail and voipUrl, which the text and both click actions read afterwards. Each contact
- * action dismisses the dialog before handing off to another app.
+ * supportEmail and voipUrl, which the text and all contact actions read afterwards. Names on the
+ * unsupported line can be tapped to start an email that already asks for that language. Each
+ * contact action dismisses the dialog before handing off to another app.
  */
 package app.ui.dialog
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -74,7 +78,8 @@
         }
         view?.findViewById<LinearLayout>(Id.lnContactEmail)?.run {
             onClickDisable1s {
-                sendSupportEmail()
+                // The general row names no language, so the message starts blank.
+                sendSupportEmail(null)
             }
         }
         view?.findViewById<LinearLayout>(Id.lnContactPhone)?.run {
@@ -82,6 +87,8 @@
                 openVoipLink()
             }
         }
+        // The tappable names read supportEmail only when tapped, so this may run before
+        // loadContactInfo.
         showLanguages(LanguageHandler.getInstance().availableLanguages)
         // This must come before bindContactText, which formats the resolved email into the visible
         // text.
@@ -174,15 +181,38 @@
     }
 
     /**
+     * With a requested language the subject and body are filled in; with null the message is blank.
      * The message/rfc822 type steers the chooser toward mail apps; EXTRA_EMAIL expects an array of
      * recipients.
      */
-    private fun sendSupportEmail() {
+    private fun sendSupportEmail(requestedLanguage: Language?) {
         dismiss()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+        if (requestedLanguage != null) {
+            val label = describeLanguage(requestedLanguage)
+            val currentCode = LanguageHandler.getInstance().resolveLanguageCode
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Language request: $label")
+            // The trailing blank line leaves room for the user's own words.
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                "Please add this language to the app: $label\nCurrent app language: $currentCode\n\n"
+            )
+        }
         context?.startActivity(Intent.createChooser(intent, "Send mail..."))
+    }
+
+    /**
+     * Gives the name followed by the code in brackets, since the reader of the mail may not
+     * recognise a name written in its own script. Without a code it gives the name alone.
+     */
+    private fun describeLanguage(language: Language): String {
+        return if (TextUtils.isEmpty(language.languageCode)) {
+            "${language.name}"
+        } else {
+            "${language.name} (${language.languageCode})"
+        }
     }
 
     /**
@@ -229,56 +259,78 @@
 
     /**
      * Builds two comma-separated lines: the names of the given supported languages, and the names
-     * from the handler's full list whose code is absent. A failure is logged and leaves both views
-     * as they were.
+     * from the handler's full list whose code is absent. Each name on the second line can be tapped
+     * to request that language. A failure is logged and leaves both views as they were.
      */
     fun showLanguages(supportLanguages: List<Language>) {
         try {
             val languages = LanguageHandler.getInstance().languages
             val supportBuilder = StringBuilder()
-            val otherBuilder = StringBuilder()
             appendLanguageNames(supportLanguages, supportBuilder)
-            appendMissingLanguages(supportLanguages, languages, otherBuilder)
+            val otherText = buildOtherLanguagesText(findMissingLanguages(supportLanguages, languages))
 
             view?.findViewById<TextView>(Id.tvSupportLanguage)?.text =
                 supportBuilder.toString()
-            view?.findViewById<TextView>(Id.tvOtherLanguage)?.text =
-                otherBuilder.toString()
+            view?.findViewById<TextView>(Id.tvOtherLanguage)?.apply {
+                // Without a movement method the spans are drawn but never receive a tap.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = otherText
+            }
         } catch (e: Exception) {
             DeviceHelper.logException(e)
         }
     }
 
     /**
-     * When the supported list is as long as the full list or longer, the scan is skipped, so
-     * nothing is listed even if the codes differ.
+     * Returns the languages of the full list whose code is absent from the supported list, in list
+     * order. When the supported list is as long as the full list or longer, the scan is skipped, so
+     * the result is empty even if the codes differ.
+     */
+    private fun findMissingLanguages(supportLanguages: List<Language>, languages: List<Language>): List<Language> {
+        if (supportLanguages.size >= languages.size) {
+            return emptyList()
+        }
+        // Matching uses languageCode only, and TextUtils.equals also treats two null codes as
+        // equal. Example: a full list [vi, en, de] with supported [vi] gives [en, de].
+        return languages.filter { language ->
+            supportLanguages.none { TextUtils.equals(it.languageCode, language.languageCode) }
+        }
+    }
+
+    /**
+     * Joins the names with ", " and puts a separate clickable span on each one; the separators
+     * belong to no span.
+     */
+    private fun buildOtherLanguagesText(missingLanguages: List<Language>): CharSequence {
+        val result = SpannableStringBuilder()
+        for (language in missingLanguages) {
+            if (result.isNotEmpty()) {
+                result.append(", ")
+            }
+            val start = result.length
+            result.append("${language.name}")
+            val requestSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    sendSupportEmail(language)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    context?.let {
+                        ds.color = ContextCompat.getColor(it, R.color.colorPrimary)
+                    }
+                    ds.isUnderlineText = true
+                }
+            }
+            result.setSpan(requestSpan, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Appends the names of the missing languages as plain text, with ", " between them.
      */
     fun appendMissingLanguages(supportLanguages: List<Language>,languages: List<Language>,otherBuilder: StringBuilder) {
-        if (supportLanguages.size < languages.size) {
-            for (language in languages) {
-                var isHas = false
-                for (supportLanguage in supportLanguages) {
-                    // Matching uses languageCode only, and TextUtils.equals also treats two null
-                    // codes as equal. Example: a full list [vi, en, de] with supported [vi]
-                    // appends en's name, then ", " and de's name.
-                    if (TextUtils.equals(
-                            supportLanguage.languageCode,
-                            language.languageCode
-                        )
-                    ) {
-                        isHas = true
-                    }
-                }
-                if (!isHas) {
-                    if (TextUtils.isEmpty(otherBuilder.toString())) {
-                        otherBuilder.append(language.name)
-                    } else {
-                        otherBuilder.append(", ")
-                        otherBuilder.append(language.name)
-                    }
-                }
-            }
-        }
+        appendLanguageNames(findMissingLanguages(supportLanguages, languages), otherBuilder)
     }
 
     /**
